Both thrown projectiles are drawn exactly like a dropped item, at full size and with world lighting. The wither fungus spore therefore looks as large as a regular item and is hard to see in dark places. Spores should be drawn smaller and stay visible regardless of light.

Right now both projectile types are registered with the constructor reference ThrownItemRenderer::new. That resolves to the single-argument constructor, which in vanilla draws the item at a scale of 1.0 and with fullBright false. So the spore projectile, registered at the bottom of registerEntityRenderers, cannot be sized or lit differently from the granactus projectile. Its comment even says it is drawn "like the granactus projectile". A spore is meant to read as a small particle-like shot, and it probably flies through caves and other dim places where a world-lit item fades into the background.

ThrownItemRenderer already has a three-argument constructor that takes a scale and a fullBright flag, so no custom renderer class is needed. I only have to swap the constructor reference for a lambda that passes those values. I keep the values in named constants at the top of the class rather than inline literals. That way a maintainer can tune the spore's look in one obvious place without reading the registration code. I leave the granactus registration untouched. Its default look is fine, and changing it would be a visible difference nobody asked for.

Concretely, a spore today renders at 1.0 scale and lit by block and sky light. Afterwards it renders at WITHER_FUNGUS_SPORE_SCALE, which is 0.5F, so half the item size. With WITHER_FUNGUS_SPORE_FULL_BRIGHT set to true it ignores ambient light. The granactus projectile still renders at 1.0 and world-lit. The comment above the spore registration no longer holds in full, so I reword it to say the spore uses its own scale and brightness.

The lambda uses the diamond form new ThrownItemRenderer<>(...), so the generic type is inferred from the spore entity type, just as with the constructor reference. The only precondition is unchanged: the spore entity must still supply an item. This is client-only code on the mod bus, so nothing on the server or in saved data is affected. A check in game should confirm that spores appear visibly smaller than granactus shots and stay bright in an unlit cave.

@@ -21,6 +21,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LandOfGoblinsModEntityRenderers {
+	// Size of the item drawn for a wither fungus spore in flight; 1.0F would match a dropped item.
+	private static final float WITHER_FUNGUS_SPORE_SCALE = 0.5F;
+	// When true the spore ignores block and sky light, so it stays visible in dark places.
+	private static final boolean WITHER_FUNGUS_SPORE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() needs the entity type registered already, and RegisterRenderers fires after
@@ -38,7 +43,9 @@
 		event.registerEntityRenderer(LandOfGoblinsModEntities.CRABTILUS.get(), CrabtilusRenderer::new);
 		event.registerEntityRenderer(LandOfGoblinsModEntities.SHINY_UNDEAD.get(), ShinyUndeadRenderer::new);
 		event.registerEntityRenderer(LandOfGoblinsModEntities.THYSTER.get(), ThysterRenderer::new);
-		// The spore projectile is also drawn as its item, like the granactus projectile.
-		event.registerEntityRenderer(LandOfGoblinsModEntities.WITHER_FUNGUS_SPORE.get(), ThrownItemRenderer::new);
+		// The spore projectile is also drawn as its item, like the granactus projectile, but with its
+		// own scale and brightness so it reads as a small shot and stays visible in the dark.
+		event.registerEntityRenderer(LandOfGoblinsModEntities.WITHER_FUNGUS_SPORE.get(),
+				context -> new ThrownItemRenderer<>(context, WITHER_FUNGUS_SPORE_SCALE, WITHER_FUNGUS_SPORE_FULL_BRIGHT));
 	}
 }
